The animated wave in the weather chart card works out the same 81 points twice per draw, once for the filled area and again for the outline, with the tilted-sine formula written out in both places. Anyone tuning the wave has to keep the two in step or the outline drifts off the fill. Define the curve once, with the drawn result unchanged.

The drawing branch walks steps 0 to 80 to put the wave into fillPath, paints the gradient, then resets linePath and walks the same 81 steps again. Both walks derive x from width * step / 80.0f, add the same slope tilt around the middle, and take the sine of the same phase-shifted angle times waveHeight. The second only names the tilt-plus-baseline part offset before adding it. So the shape of the curve is stated twice, and the second walk also depends on halfWidth, which is declared outside the first loop and assigned on every pass of it just so that it survives until later.

The two paths differ only in what happens after the wave points: the fill is closed along the bottom, while the outline has to stay open. Nothing about that requires a separate computation. I can reset both paths up front and hand each point to both inside the one loop, so the outline is ready by the time the gradient has been painted. A shared helper method called once per path would also remove the repeated formula, but it would need the width, baseline, wave height, slope source and phase passed in, and it would still compute each sine twice. Filling both paths in one pass is smaller and makes the match between them obvious.

Take width 400, baseline 150, waveHeight 12, slope 10 and phase 0. At step 20, x is 100, the sine term gives 12 and the tilt gives −16, so y is about 146. Today the first loop sends (100, 146) to fillPath and the second works it out again for linePath; afterwards one calculation sends it to both. At step 60 the point is about (300, 154), again the same for both. The additions are grouped the same way in the two present versions, so not even float rounding should shift.

With the second loop gone, the stroke no longer needs to hide behind a check for the last index; it becomes a plain statement after the gradient, followed by the return. The painting order stays fill first, stroke second, with the same alphas, width and trailing arguments. halfWidth can simply be initialised before the loop. The comments that describe a rebuilt outline and a stroke after the 81st point have to change too, since they would no longer be true.

One assumption deserves a check: the two paths must be distinct objects. Today a single Path passed for both would probably still work, because it is reset between the two paints; after this it would collect every point twice. Having two separate parameters suggests callers pass two paths, but I would confirm it where the card is constructed. A test with recording paths should pin down that each receives one moveTo and 80 lineTo calls for the wave with equal coordinates, that linePath is never closed, and that the brush paint comes before the stroke.

@@ -122,24 +122,28 @@
                 // amplitude of 0 draws a flat, tilted line.
                 float waveHeight = amplitudeSource.floatValue() * unit;
                 fillPath.reset();
+                linePath.reset();
                 int i = 0;
-                float halfWidth;
-                // 81 points of a sine wave, tilted by the slope around the middle
+                float halfWidth = width / 2.0f;
+                // 81 points of a sine wave, tilted by the slope around the middle. Both paths get
+                // every point: fillPath is closed into an area below, linePath stays open for the
+                // outline.
                 while (true) {
                     float step = i;
                     // Step 80 reaches x = width, and the 2π/80 phase step makes exactly one sine
                     // period span the width, shifted by the phaseAnim value.
                     float x = width * step / 80.0f;
                     float slope = slopeSource.floatValue();
-                    halfWidth = width / 2.0f;
                     // The tilt is zero at mid-width and grows linearly either side. Example: width
                     // 400, x 300 and slope 10 add 100 × 10 × 0.016 = 16 to y.
                     float y = (float) Math.sin(step * 6.2831855f / 80.0f + ((Number) phaseState.getValue()).floatValue()) * waveHeight
                             + ((x - halfWidth) * slope * 0.016f + baseline);
                     if (i == 0) {
                         fillPath.moveTo(x, y);
+                        linePath.moveTo(x, y);
                     } else {
                         fillPath.lineTo(x, y);
+                        linePath.lineTo(x, y);
                     }
                     if (i == 80) {
                         break;
@@ -180,31 +184,11 @@
                 // The gradient runs from baseline − waveHeight, the highest a crest reaches at
                 // zero slope, down to the bottom edge, fading from fillAlpha to fully transparent.
                 PaintScope.drawPathBrush(scope, fillPath, BrushFactory.verticalGradient(ListFactory.listOf(colors), baseline - waveHeight, height, 8), 0.0f, null, null, 60);
-                // The fill path is now closed along the bottom, so the outline is rebuilt in a
-                // second path that is left open. It uses the same 81 points and the halfWidth the
-                // first loop set.
-                linePath.reset();
-                int i2 = 0;
-                while (true) {
-                    float step = i2;
-                    float x = width * step / 80.0f;
-                    float offset = (x - halfWidth) * slopeSource.floatValue() * 0.016f + baseline;
-                    float y = (float) Math.sin(step * 6.2831855f / 80.0f + ((Number) phaseState.getValue()).floatValue()) * waveHeight
-                            + offset;
-                    if (i2 == 0) {
-                        linePath.moveTo(x, y);
-                    } else {
-                        linePath.lineTo(x, y);
-                    }
-                    if (i2 == 80) {
-                        // The line is stroked once, after its 81st point, 2 units wide (converted
-                        // by toPx) and a little more opaque than the fill.
-                        PaintScope.drawPathColor(scope, linePath, ColorValue.withAlpha(isDark ? 0.45f : 0.35f, d), 0.0f,
-                                new StrokeStyle(scope.toPx(2.0f), 0.0f, 1, 0, null, 26), 52);
-                        return result;
-                    }
-                    i2++;
-                }
+                // The open outline is stroked over the fill, 2 units wide (converted by toPx) and a
+                // little more opaque than the fill.
+                PaintScope.drawPathColor(scope, linePath, ColorValue.withAlpha(isDark ? 0.45f : 0.35f, d), 0.0f,
+                        new StrokeStyle(scope.toPx(2.0f), 0.0f, 1, 0, null, 26), 52);
+                return result;
             }
         }
     }
